When a live stream fails outright, for example because the server refuses it, the link is dead, or the network drops, the player shows the loading spinner forever. Nothing tries the stream again and nothing tells the viewer. The existing 10-second recovery only covers a player stuck buffering; a failed player is not buffering, so it is never restarted. A failed stream should be retried a few times after a short pause. If it still fails, the spinner should go away and a message should say the stream is unavailable. Today the screen just stays black with a spinner.

The player's listener only reacts to playback state changes. ExoPlayer reports a fatal problem, such as an HTTP error, a parse failure or a dropped connection, through onPlayerError and then moves to STATE_IDLE. The listener has no onPlayerError, and its STATE_IDLE case just makes loadingSpinner visible. So a stream that fails leaves a spinner turning over a black view, with no message and no recovery.

The one recovery path is bufferingTimeout. It is posted for 10000 ms whenever the state enters STATE_BUFFERING, and when it runs it rebuilds only if the player is still in STATE_BUFFERING. Take a URL that answers 404. The player enters buffering at t=0 and the timer is armed. The error then moves the player to STATE_IDLE. At t=10 s bufferingTimeout fires, sees STATE_IDLE rather than STATE_BUFFERING, and does nothing. Nothing else ever touches the player, so it stays like that until the viewer switches streams or leaves the activity. The cause is clear: errors are simply not handled, and the buffering check is correctly narrow, so it cannot cover for them.

I considered widening bufferingTimeout to also restart on STATE_IDLE and posting it from the error callback. That would make every error retry forever, at the same pace as a stall. It would also spin silently on a dead link, which is exactly the experience I want to end. A failure needs a limit and a final message. So I add a separate errorRetry runnable with its own count, MAX_ERROR_RETRIES of 3, and a shorter delay, ERROR_RETRY_DELAY_MS of 3000. That leaves bufferingTimeout and its unlimited stall retries as they are.

The count has to reset at the right moments. Every fresh start should get a full set of retries: a stream switch from the list or the keys, a rebuild in onStart, or a buffering restart. All of these go through initializePlayer, so initializePlayer sets errorRetryCount to 0. Only errorRetry must not lose its progress. It therefore saves the count, releases, calls initializePlayer, and writes the count back. That is safe because ExoPlayer delivers errors from its playback thread through the application looper, so no error callback can run inside initializePlayer before the count is restored. A player that reaches STATE_READY has recovered, so the READY case also resets the count. STATE_READY then falls through into the existing STATE_ENDED handling, which still clears bufferingTimeout and hides the spinner.

onPlayerError first removes both bufferingTimeout and any pending errorRetry, so only one rebuild can be scheduled. If errorRetryCount is below the limit, it increments the count, keeps the spinner visible and posts errorRetry. Otherwise it hides the spinner and shows a long toast, "Stream unavailable: " followed by the error message. That matches the toast style already used for "Player error: " and "Release error: ".

The spinner needs care because the STATE_IDLE callback and onPlayerError both fire for one failure. I do not want to depend on which of them runs first. The IDLE case now shows the spinner only when the player has no error, checked with player.getPlayerError(). For a failure, the decision then belongs entirely to onPlayerError, and a give-up that hides the spinner cannot be undone by the IDLE callback. A null check on player keeps the IDLE case safe as well.

releasePlayer already clears bufferingTimeout. It clears errorRetry too, so a retry pending at onStop does not fire while the activity is in the background. initializePlayer also clears errorRetry at the start, like it does for the buffering timer, so a retry scheduled for the old player cannot tear down a stream the user just picked. errorRetry itself returns early when player is null, like bufferingTimeout. The change needs an import for PlaybackException, and the header comment, which describes the recovery behaviour, has to mention the error retries.

With the 404 URL under the new code: the first error comes, the count goes from 0 to 1, and a rebuild happens 3 s later. The second and third errors push the count to 2 and then 3. The fourth error finds the count at 3, which is not below 3, so the spinner disappears and the toast appears. That makes four attempts in all, and the viewer can still pick another stream from the overlay. A stream that drops once after playing for an hour gets one rebuild 3 s later, reaches READY, and is back at a count of 0.

One edge case remains. A stream that alternates between failing and stalling for 10 seconds gets its count reset by each buffering restart, so it can keep cycling. That is consistent with the existing, intentionally unlimited stall retries, and changing it would change the buffering behaviour, which this task does not ask for. playWhenReady is still saved by releasePlayer on every rebuild, so retries do not alter how the play state carries over.

A Robolectric test should build the activity with a valid URL, drive the listener's onPlayerError, and check that the player is replaced after the looper advances 3000 ms. After four errors without an intervening READY, it should check that no further rebuild is scheduled and that the "Stream unavailable" toast was shown. A second case should confirm that pausing the activity through onStop cancels a pending retry.

@@ -3,8 +3,9 @@
  * and an optional Stream list from the launching Intent. A list overlay and the D-pad or page keys
  * switch streams. Each switch releases the current player, updates position and streamUrl, then
  * builds a new player through initializePlayer. A Handler timeout rebuilds the player if it stays
- * in buffering for 10 seconds. onStop releases the player and onStart rebuilds it, and
- * playWhenReady carries the play or pause state across each rebuild.
+ * in buffering for 10 seconds, and a playback error rebuilds it up to three times, three seconds
+ * apart, before a toast reports the stream as unavailable. onStop releases the player and onStart
+ * rebuilds it, and playWhenReady carries the play or pause state across each rebuild.
  */
 package com.norvoro.nextview;
 
@@ -26,6 +27,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 
@@ -70,6 +72,25 @@
         }
     };
 
+    // Rebuilds attempted after playback errors before the stream is reported as unavailable
+    private static final int MAX_ERROR_RETRIES = 3;
+    private static final long ERROR_RETRY_DELAY_MS = 3000;
+    /**
+     * Error rebuilds made for the current stream; initializePlayer resets it for every fresh start.
+     */
+    private int errorRetryCount = 0;
+    // Rebuilds the player after a playback error, keeping the number of attempts already made
+    private final Runnable errorRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null) return;
+            int attempts = errorRetryCount;
+            releasePlayer();
+            initializePlayer(streamUrl, position);
+            errorRetryCount = attempts;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,8 +168,12 @@
 
     private void initializePlayer(String url, int position) {
         try {
-            // Clears a timeout left from an earlier player so it cannot restart this new one.
+            // Clears a timeout or retry left from an earlier player so it cannot restart this new
+            // one.
             handler.removeCallbacks(bufferingTimeout);
+            handler.removeCallbacks(errorRetry);
+            // A fresh start gets the full number of error retries; errorRetry restores its count.
+            errorRetryCount = 0;
 
             player = new ExoPlayer.Builder(this).build();
 
@@ -157,7 +182,10 @@
                 public void onPlaybackStateChanged(int state) {
                     switch (state) {
                         case Player.STATE_IDLE:
-                            loadingSpinner.setVisibility(View.VISIBLE);
+                            // After an error, onPlayerError decides whether the spinner stays.
+                            if (player == null || player.getPlayerError() == null) {
+                                loadingSpinner.setVisibility(View.VISIBLE);
+                            }
                             break;
                         case Player.STATE_BUFFERING:
                             loadingSpinner.setVisibility(View.VISIBLE);
@@ -167,10 +195,27 @@
                             handler.postDelayed(bufferingTimeout, 10000);
                             break;
                         case Player.STATE_READY:
+                            // Playback recovered, so a later error starts with all retries again.
+                            errorRetryCount = 0;
+                            // fall through
                         case Player.STATE_ENDED:
                             handler.removeCallbacks(bufferingTimeout);
                             loadingSpinner.setVisibility(View.GONE);
                             break;
+                    }
+                }
+
+                @Override
+                public void onPlayerError(PlaybackException error) {
+                    handler.removeCallbacks(bufferingTimeout);
+                    handler.removeCallbacks(errorRetry);
+                    if (errorRetryCount < MAX_ERROR_RETRIES) {
+                        errorRetryCount++;
+                        loadingSpinner.setVisibility(View.VISIBLE);
+                        handler.postDelayed(errorRetry, ERROR_RETRY_DELAY_MS);
+                    } else {
+                        loadingSpinner.setVisibility(View.GONE);
+                        Toast.makeText(ExoPlayerActivity.this, "Stream unavailable: " + error.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 }
             });
@@ -325,6 +370,7 @@
     private void releasePlayer() {
         try {
             handler.removeCallbacks(bufferingTimeout);
+            handler.removeCallbacks(errorRetry);
 
             if (player != null) {
                 // Saves whether playback was running so the next player starts in the same state.
